A channel whose status is "1" is still under review and cannot be opened, yet its row in the channel list looks exactly like an open one. Users only find out from the toast after tapping. Worse, such a row can carry a red badge that tapping never clears.

Make the state visible in the row itself: the title and pictures should look dimmed, the note should start with a clearly coloured "审核中", and no badge should show until the review is over. Pending red tips must not be lost. Open channels must look and behave as they do now, including in recycled rows.

The status of a channel matters in exactly one place today: the click handler compares info.getStatus() with "1" and, on a match, shows a toast instead of opening the channel. Nothing in the binding of the title, the note or the badge looks at it. The row therefore promises something it does not deliver, and the user learns that the channel is closed only by trying it.

The badge makes this worse. The bind ends by passing info.getRedtips() to updatePointRed for every item, whatever its status. The only thing a tap does about the badge happens in the other branch, the one that opens the channel, clears the red tips and hides the badge. For a channel under review that branch is never reached, so a badge there asks for attention that the user has no way to give.

So the row needs to express the state at bind time, in three ways that belong together: a dimmed look, a label in the note, and no badge. Dimming alone is ambiguous, since it could be taken for an image that is still loading. A label alone is easy to miss while scrolling past. Together they say that the row is inactive and why, and the toast stays as the answer for someone who taps anyway.

I put the status test into one small method, isUnderReview, and let the click handler use it as well as the three new pieces of binding. If the look and the tap each compared the literal on their own, they could drift apart later, and a row that looks closed but opens would be worse than what we have. The comparison keeps the constant on the left, so a null status still counts as not under review, just as it does now.

The simplest way to dim would be to set the alpha of layout_person_view as a whole. I decide against it, because the review label is the one thing in the row that should stay easy to read, and if the note sits inside that view it would fade with everything else. Whether it does depends on the layout resource. Setting the alpha on icon_type, view_person_head, type_icon_sdv, pk_icon and txt_name one by one gives the same result however the views are nested, and leaves txt_num at full strength.

Rows are recycled, so the dimming has to be written on every bind and not only when a channel is under review. I choose the value first, 0.4 for a channel under review and 1.0 otherwise, and then apply it unconditionally. The existing code has the same habit with the divider, whose visibility is set on both sides of its condition. Without this, an open channel scrolled into a view that last held a closed one would stay faded.

For the note I build a SpannableStringBuilder that begins with the label and colours only that part through a ForegroundColorSpan. The span covers the label's length from position 0 and is exclusive at both ends, so the separator and the channel's own note, which are appended afterwards, keep the text view's normal colour. A separate label view would need a change to the layout resource, and the same resource may well be relied on elsewhere, so staying within the existing txt_num is the smaller step.

An empty note needs care. If the separator were always appended, a channel without a note would end in a dangling dot, and a null note could not be appended sensibly. The separator and the note are therefore added only when StrUtil.isEmpty says there is something to add. For any channel not under review, txt_num.setText(info.getNote()) is called with the same argument as today, so nothing changes in that path.

Take an item with status "1", note "周末活动" and red tips {"point_txt":"5"}. Under the present lines the note reads "周末活动", the views are left as they are, and the badge shows "5". A tap gives the toast and the badge stays. Under the new lines the note reads "审核中 · 周末活动" with the first three characters in amber, the title and the pictures are at 0.4 opacity, and the badge is hidden. The tap still gives the same toast.

Now give the same item status "0". Today it shows "周末活动" with a badge of "5", and a tap opens the channel. With the new lines isUnderReview is false, so the plain note is set, the alpha is 1.0 and updatePointRed gets the same tips string. The result matches today's, and that holds for every status other than "1".

Hiding the badge must not touch the data. I call hiddenBadge on the layout and leave getRedtips alone, so once the review ends and the item is bound again, the badge appears with whatever tips are pending. Clearing the tips at bind time would also keep the badge away, but it would silently discard a notification the user has never been able to act on. It also means the tips of a channel under review are not parsed at all while the badge is suppressed.

The status is read both at bind and at tap, and the item could change in between. I keep the read at tap time, because that is what decides today whether the channel opens, and a fresh answer is better there than a remembered one. If the object is updated in place, the row's look follows at its next bind, which is already how the title, note and badge behave. I see no reason to add a refresh of its own for this case.

Callers are not affected in how they use the class. The activity and the adapters only construct ChannelItemView with a context, and the constructors and the overridden methods keep their signatures. Two things are still worth checking on a device. The layout should not give any of the five dimmed views an alpha of its own, since an open row now sets them to 1.0. The amber should also read well against the row's background.

A test should bind one view twice, first with a channel under review and then with an open one, and check that the second bind restores full opacity, the plain note and the badge. It should also cover a channel under review with an empty note, where the text must be exactly "审核中", and confirm that the item's red tips are unchanged after the bind. A null status should give the open look. The class comment has to follow too, because it currently says that updatePointRed alone decides the badge.

@@ -2,14 +2,18 @@
  * Binds one ChannelItemData into a channel list row: a last-photo thumbnail, the title and note,
  * an activity-type icon, a small type icon, a cover image, an optional divider, and a badge driven
  * by red tips. initViews first binds the @Bind fields through ButterKnife to the holder's convert
- * view, then fills them. updatePointRed decides the badge from the JSON in getRedtips. Tapping
- * layout_person_view shows a toast when the status is "1". Otherwise it opens the channel, clears
- * the item's red tips and hides the badge.
+ * view, then fills them. A channel under review, status "1", is drawn dimmed, carries a review
+ * label in front of its note and shows no badge. For any other channel updatePointRed decides the
+ * badge from the JSON in getRedtips. Tapping layout_person_view shows a toast when the channel is
+ * under review. Otherwise it opens the channel, clears the item's red tips and hides the badge.
  */
 package com.lantenix.view.lantenix.main.cell;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,20 @@
 import com.lantenix.view.widget.TextView;
 
 public class ChannelItemView extends RelativeLayout implements AdapterItem<ChannelItemData> {
+
+    // The getStatus value of a channel that is still under review and cannot be opened yet.
+    private static final String STATUS_UNDER_REVIEW = "1";
+
+    // Shown in front of the note while the channel is under review. The separator is only used
+    // when there is a note to separate.
+    private static final String REVIEW_LABEL = "审核中";
+    private static final String REVIEW_LABEL_SEPARATOR = " · ";
+    // Amber, so the label stands out from the note that follows it.
+    private static final int REVIEW_LABEL_COLOR = 0xFFFF9800;
+
+    // Opacity of the title and the pictures.
+    private static final float ALPHA_OPEN = 1.0f;
+    private static final float ALPHA_UNDER_REVIEW = 0.4f;
 
     @Bind(R.id.icon_type)
     SimpleDraweeView icon_type;
@@ -97,7 +115,7 @@
         // a density-3 screen.
         icon_type.setImageURI(Uri.parse(ImageUtil.getImageUrlBySize(ViewUtil.dip2px(mContext, 50), ViewUtil.dip2px(mContext, 50), info.getLast_photo())));
         txt_name.setText(info.getTitle());
-        txt_num.setText(info.getNote());
+        bindNote(info);
 
         // Made visible first so a recycled row that hid the icon shows it again. Type "2" and "1"
         // choose an icon, and anything else hides it.
@@ -120,8 +138,9 @@
         layout_person_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(info.getStatus())) {
-                    //1 审核中 不开放
+                // Asked again at tap time, because the item may have changed since it was bound.
+                if (isUnderReview(info)) {
+                    //审核中 不开放
                     ToastUtil.getInstance().showToast(mContext, "该频道正在审核中");
                 } else {
                     IntentPushUtil.pushToChannel(mContext, info.getChannel_id(), info.getType());
@@ -142,7 +161,60 @@
             driver.setVisibility(GONE);
         }
 
-        updatePointRed(layout_point, info.getRedtips());
+        bindOpacity(info);
+        bindBadge(info);
+    }
+
+    /**
+     * Tells whether the channel is still under review. The look of the row and the tap both ask
+     * here, so they agree on which channels are closed.
+     */
+    private static boolean isUnderReview(ChannelItemData info) {
+        return STATUS_UNDER_REVIEW.equals(info.getStatus());
+    }
+
+    /**
+     * Shows the note as given for an open channel. Under review the coloured label comes first,
+     * for example "审核中 · note", or only "审核中" when the note is empty.
+     */
+    private void bindNote(ChannelItemData info) {
+        if (!isUnderReview(info)) {
+            txt_num.setText(info.getNote());
+            return;
+        }
+        SpannableStringBuilder note = new SpannableStringBuilder(REVIEW_LABEL);
+        // Exclusive at the end, so the text appended below keeps the normal colour.
+        note.setSpan(new ForegroundColorSpan(REVIEW_LABEL_COLOR), 0, REVIEW_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!StrUtil.isEmpty(info.getNote())) {
+            note.append(REVIEW_LABEL_SEPARATOR).append(info.getNote());
+        }
+        txt_num.setText(note);
+    }
+
+    /**
+     * Dims the title and the pictures of a channel under review. The note is left out so that its
+     * label stays readable. The alpha is set on every bind, so recycled rows follow the current
+     * item.
+     */
+    private void bindOpacity(ChannelItemData info) {
+        float alpha = isUnderReview(info) ? ALPHA_UNDER_REVIEW : ALPHA_OPEN;
+        View[] views = {icon_type, view_person_head, type_icon_sdv, pk_icon, txt_name};
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * A channel under review shows no badge, because a tap could not clear it. Its red tips stay
+     * on the item, so the badge appears on the first bind after the review is over.
+     */
+    private void bindBadge(ChannelItemData info) {
+        if (isUnderReview(info)) {
+            layout_point.hiddenBadge();
+        } else {
+            updatePointRed(layout_point, info.getRedtips());
+        }
     }
 
     /**
